The ranking is fetched only once, when the fragment's view is built. If attendees earn points while it is open, or the user comes back from an attendee's detail screen, the scores, the order and the self-score card stay as they were until the screen is rebuilt. A failed first load leaves the empty page up for good. The ranking should reload on its own each time the fragment returns to the foreground. The first appearance should still send only one request, and rows already on screen should stay visible while the fresh ranking loads.

Right now `onCreateView` shows the spinner, builds the adapter around the two shared lists and calls `getRankings` once. `onResume` only calls `super.onResume()`. Nothing else ever queues a request, so the ranking the user sees is whatever the server returned when the view was created. Gamification scores change while the event runs. Tapping a row opens the attendee detail screen, and returning from it resumes the fragment without touching the data. The same happens after a network failure: the error listener shows the empty page and no retry ever follows.

The result handling is already built for repeated loads. `onPostExecute` clears and refills `topRankingArray` and `rankingList` rather than appending. The error listener keeps rows from an earlier successful load on screen. `parseJSONgetRankings` resets `myRanking` and `myPosition` before parsing, so a user who moved up out of the self-card range loses the card. What is missing is a trigger, so resuming is the natural place to reload.

If I simply call `getRankings` from `onResume`, three things go wrong. First, `onCreateView` runs before the first `onResume`, so every first appearance would send two identical requests. Second, a quick background and foreground cycle could start a second request while the first is still running. Two `parseRankings` tasks would then both write `myRanking` and `myPosition` from the background thread, one after the other. Third, the visibility switching only ever sets views to VISIBLE. After a failed load `emptyPage` is VISIBLE, and a later successful load would set `ranking_layout` VISIBLE as well, leaving both on screen. The reverse also happens: a list followed by an empty result would show the empty page on top of stale rows.

For the duplicate on first appearance, I set a flag in `onCreateView` right before its `getRankings` call. The next `onResume` clears the flag and returns, so that request is always skipped. I prefer this to relying on the in-flight check alone. Volley delivers responses asynchronously, so the first response probably arrives after the first resume, but I don't want correctness to rest on that. When the view is recreated from the back stack, `onCreateView` sets the flag again, which is exactly right.

For overlap, I keep a `loading` flag. It is set just before the request is added to the Volley queue. It is cleared in every place a load can end: the error listener, the response listener when the fragment is no longer attached (no parse starts then), and `onPostExecute`. I clear it in `onPostExecute` before the `isAdded()` check, so a detached fragment does not stay locked. `onResume` skips the reload while `loading` is true. I considered cancelling the running request instead, but the queue is a shared singleton and the request has no tag, so skipping is simpler and loses nothing: the running load is already bringing fresh data.

For display during a reload, a small helper handles it. When both lists are empty, the screen currently shows the empty page, so the helper hides it and shows the spinner again, as on first load. When rows exist, it leaves them and the spinner alone so the list does not flash. When the result arrives, the existing clear and refill swaps the rows in place.

For the visibility outcome, I make both branches exclusive in `onPostExecute` and in the error listener. Showing the empty page also sets `ranking_layout` GONE, and showing the list sets `emptyPage` GONE. The spinner is already set GONE in both paths. The error listener's comment about earlier rows being shown again stays true. `loadMyRanking` already hides `selfLayout` when `myRanking` is null, so the self card follows each reload without changes.

Two examples. Suppose the first load fails. Today `emptyPage` is VISIBLE and stays that way forever. With the change, the next resume finds both lists empty, shows the spinner and hides the empty page. If that request returns three results, `topRankingArray` gets indexes 0 to 2 and `rankingList` gets the single placeholder row. `ranking_layout` becomes VISIBLE and `emptyPage` stays GONE. Now suppose the user sits at result index 12 and the list is on screen. The user opens a detail screen and comes back after gaining points and moving to index 8. Today the card still reads 13. With the change, the reload runs silently, the parse leaves `myRanking` null because index 8 is below 10, and the card is hidden.

The request parameters, the chosen action for each `type` and the parsing rules all stay as they are. Both callers still use `newInstance` with 0 or 1, so they are unaffected. The class keeps its public surface; the new members are private.

A test should pin down these behaviours:
- The first appearance issues exactly one POST.
- A pause and resume issues a second one, while a resume during an in-flight request issues none.
- After a failure followed by a successful reload, only `ranking_layout` is visible.
- After a successful list followed by an empty result, only `emptyPage` is visible.
- A response that arrives after detachment still allows the next resume to reload.

@@ -100,6 +100,17 @@
      */
     private int type = 1;
 
+    /**
+     * True from the moment a ranking request is queued until its parse has been applied or the
+     * request has failed; onResume starts no second load meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set by onCreateView, which already starts a load, so the resume that follows it does not
+     * queue a duplicate request.
+     */
+    private boolean skipResumeReload = false;
+
     @Override
     public void onAttach(@NonNull final Activity activity) {
         super.onAttach(activity);
@@ -139,6 +150,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the foreground, for example from an attendee's detail screen, reloads the
+        // ranking so scores earned meanwhile are shown.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        if (!loading) {
+            reloadRankings();
+        }
+    }
+
+    /**
+     * Starts a new ranking load; rows already on screen stay visible while it runs, and the
+     * spinner only replaces the empty page.
+     */
+    private void reloadRankings(){
+        if(topRankingArray.isEmpty() && rankingList.isEmpty()){
+            emptyPage.setVisibility(View.GONE);
+            spinKit.setVisibility(View.VISIBLE);
+        }
+        getRankings();
     }
 
     @Override
@@ -194,6 +226,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(rankingAdapter);
 
+        skipResumeReload = true;
         getRankings();
 
         return v;
@@ -218,6 +251,8 @@
                         // started only while it is still attached.
                         if (getActivity() != null && isAdded()) {
                             new parseRankings().execute(response);
+                        } else {
+                            loading = false;
                         }
 
                     }
@@ -225,6 +260,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         if (getActivity() != null && isAdded()) {
                             spinKit.setVisibility(View.GONE);
 
@@ -232,9 +268,11 @@
                             // so they are shown again; the empty page appears only when nothing
                             // was ever loaded.
                             if(topRankingArray.isEmpty() && rankingList.isEmpty()){
+                                ranking_layout.setVisibility(View.GONE);
                                 emptyPage.setVisibility(View.VISIBLE);
                             }
                             else{
+                                emptyPage.setVisibility(View.GONE);
                                 ranking_layout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -259,6 +297,7 @@
         };
 
 
+        loading = true;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
     }
@@ -372,6 +411,7 @@
         @Override
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
+            loading = false;
 
             if (isAdded() && getActivity() != null) {
                 // Both lists are replaced on the main thread, so a repeated load replaces the rows
@@ -390,10 +430,14 @@
 
                 spinKit.setVisibility(View.GONE);
 
+                // A reload can switch between the empty page and the list, so the other view is
+                // hidden each time.
                 if(topRankingArray.isEmpty() && rankingList.isEmpty()){
+                    ranking_layout.setVisibility(View.GONE);
                     emptyPage.setVisibility(View.VISIBLE);
                 }
                 else{
+                    emptyPage.setVisibility(View.GONE);
                     ranking_layout.setVisibility(View.VISIBLE);
                 }
 
